Tapping a promotion card publishes the item to observers, but the list itself gives no sign of which card was picked. Every card looks the same before and after a tap, so the user cannot tell which promotion is currently chosen, especially after scrolling away and back. The list should mark the chosen card and visibly set the others apart. The mark should move when another card is tapped and survive card recycling while scrolling. Before the first tap the list should look exactly as it does today. What observers receive on each tap must stay the same.

Today the adapter keeps the tapped item only in the `selectedItem` LiveData. `onItemClicked` logs the item and calls `setValue`, and that is all. `bind` loads the image with Glide and installs a click listener that captures the bound item, but it never looks at the current selection. So nothing in the view reflects it. Recycled holders keep whatever appearance they had, and there is no appearance tied to selection at all.

The selection already has one source of truth, `selectedItem.getValue()`. So I don't want a second field that could drift from it. In `bind` I compare the bound item with that value. I compare by identity, not `equals`, because the click listener captures the exact object from the list. Two promotions with equal data should not both light up. The bound card gets `setSelected(true)` so any state-aware background in the layout can react. Its image stays at full alpha, while every other card's image drops to a fixed dimmed alpha, but only while some selection exists. With no selection, every image is at 1.0, so the list looks unchanged before the first tap. Both properties are set on every bind, whatever the outcome. Recycled holders therefore never carry a stale highlight.

The other half is telling the RecyclerView which rows to rebind. Calling `notifyDataSetChanged` on every tap would work, but it is heavy-handed. Moving the selection from one card to another only affects two rows. I add a private helper that finds an object's index in `items` by identity and returns `RecyclerView.NO_POSITION` for null or for an object no longer in the list. In `onItemClicked` I read the previous position before `setValue`, then set the value as before.

If there was no previous selection, every row's appearance changes, because all the others become dimmed. That case calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it notifies the previous row, and the new row as well if it is different. A repeat tap on the same card still sets the value, so observers still get their notification. It rebinds just that one row.

The previous item might have been dropped from the caller's list, which is stored by reference. In that case the helper returns `NO_POSITION`, and the code falls back to the full-range refresh. That is safe, if a bit more work. The notify calls sit inside the existing try block, so any failure is logged like today. The main-thread remark still holds, since notify calls have the same requirement as `setValue`.

In `bind`, an out-of-range position still throws at `get(position)`. The catch then leaves the card's previous listener, and now also its previous highlight, in place. I update that comment so it stays true.

Here is an example with a list of three items A, B and C and nothing selected. At the moment a tap on B sets `selectedItem` to B, and all three cards look as before. With the change, the previous position is `NO_POSITION`, so rows 0 to 2 rebind. A and C get image alpha 0.5 and `selected` false, while B gets alpha 1.0 and `selected` true. A following tap on C finds previous position 1 and new position 2. Only those two rows rebind, and C becomes the highlighted one.

The activity that builds the adapter and observes `getSelectedItem()` keeps working unchanged. The constructor, the getters and the LiveData values are all untouched. A test should pin down three things. Before any tap, every image alpha is 1.0. After one tap, exactly one card is selected and the rest are dimmed. Identity matters too: two equal but distinct items never share the highlight.

@@ -37,6 +37,11 @@
      */
     public final MutableLiveData<PsmsMerchantGetPromotionData> selectedItem;
 
+    /**
+     * Alpha applied to the image of every card except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     public CreditCardAdapter(Activity activity, List<PsmsMerchantGetPromotionData> items) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -62,9 +67,20 @@
     public final void onItemClicked(PsmsMerchantGetPromotionData item) {
         try {
             AppLogger.INSTANCE.debug("CreditCardAdapter cvCreditCardSetOnClickListener item = " + item);
-            // setValue must run on the main thread, which holds here because the call comes from a
-            // view click listener.
+            int previousPosition = positionOf(this.selectedItem.getValue());
+            // setValue and the notify calls must run on the main thread, which holds here because
+            // the call comes from a view click listener.
             this.selectedItem.setValue(item);
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // Going from no selection to one dims every other card, so all rows are rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previousPosition);
+                int newPosition = positionOf(item);
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                    notifyItemChanged(newPosition);
+                }
+            }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditCardAdapter_onItemClicked_Exception), e, null, 8, null);
         }
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Returns the index of the given object in items, compared by identity so that equal but
+     * distinct items are told apart, or RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int positionOf(PsmsMerchantGetPromotionData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Declared inner so bind can read the adapter's items and activity.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +146,14 @@
         public final void bind(final int position) {
             try {
                 // An index outside the list throws here and is caught below, leaving the card's
-                // previous click listener in place.
+                // previous click listener and highlight in place.
                 final PsmsMerchantGetPromotionData item = CreditCardAdapter.this.getItems().get(position);
                 Glide.with(CreditCardAdapter.this.getActivity()).load(item.getImage()).into(this.image);
+                // Both properties are set on every bind so recycled cards never keep a stale highlight.
+                PsmsMerchantGetPromotionData selected = CreditCardAdapter.this.getSelectedItem().getValue();
+                boolean isSelected = selected == item;
+                this.card.setSelected(isSelected);
+                this.image.setAlpha(selected == null || isSelected ? 1.0f : UNSELECTED_IMAGE_ALPHA);
                 // The listener captures the item object rather than the position, so a tap
                 // publishes the item that was bound to this card.
                 this.card.setOnClickListener(new View.OnClickListener() {
